The reminder card, the user badge and the sleep countdown sit in the corners of the player overlay at fixed margins of 24 and 32, and the user badge is always drawn. On a display whose edges are cropped or covered by a cutout, these pieces can be partly hidden, and a screen that wants a cleaner picture cannot leave the badge out. Let the code that builds the overlay choose the four edge margins and whether the badge appears. Reject margins that make no sense. Existing callers must compile unchanged and get today's placement, badge included.

Three pieces of this overlay are pinned to corners. The reminder card goes to TOP_END with 24 above and 32 at the end, the user badge goes to the default alignment with 32 at the start and 24 above, and the sleep countdown goes to BOTTOM_END with 32 at the end and 32 below. All of these numbers are literals inside the CommonUtils.padding calls, so whoever builds the overlay has no say in them.

The badge has a second limitation. The reminder card and the countdown each sit inside a condition, but MapOf.UserBadge is called unconditionally. A screen that wants an uncluttered picture has no way to ask for that, short of not using this overlay at all.

The cause is simply that placement is not an input. Everything else the class works with arrives through the constructor into final fields, so the natural remedy is one more final field of the same kind. I prefer a single value to five loose constructor parameters. The parameter list is already very long, and four adjacent floats would be easy to swap without the compiler noticing. The existing constructor comment already warns about exactly that hazard for the MutableState arguments.

So I introduce a small immutable nested type, CornerLayout, holding startMargin, topMargin, endMargin, bottomMargin and showBadge. I keep it nested because it describes only what this overlay draws. Four margins rather than one, because a cutout usually affects one side only, and a single shared number would push the opposite corner inwards for no reason.

Compatibility comes first. MainScreen.kt constructs PlayerContent, so the present 26-argument constructor has to stay with the same parameters in the same order. It now hands its arguments to a second constructor together with CornerLayout.DEFAULT. The new constructor takes the same arguments plus the layout at the end, so the two differ in argument count and a call cannot be ambiguous.

The forwarding call is the riskiest part. Many of those arguments share a type, and a transposed pair would compile and then misbehave quietly. I therefore list them in precisely the parameter order and check them name by name against the signature. The new constructor repeats that order too, so there is only one sequence to remember.

DEFAULT carries 32 for the start, 24 for the top, 32 for the end and 32 for the bottom, with the badge on. Putting those through the three placements: the card receives 0, 24, 32, 0, the badge 32, 24, 0, 0 and the countdown 0, 0, 32, 32. Those are the same numbers the literals give now. The last argument of each padding call, 9, 12 and 3, probably marks which sides are left at their default. Since each piece still uses the same two sides, those values stay as they are.

A caller that has to avoid a cropped area usually knows how large that area is, not which margins the overlay starts from. That is why I add insetBy, which adds four amounts to the margins of an existing layout. Take a display that loses 40 at each side and 20 at the top and bottom. Today the badge sits 32 from the start and 24 from the top, so its first 8 units horizontally fall in the hidden strip. DEFAULT.insetBy(40, 20, 40, 20) gives 72, 44, 72 and 52, so the badge moves to 72 and 44, the card to 44 from the top and 72 from the end, and the countdown to 72 from the end and 52 from the bottom.

The second need gets withoutBadge, which keeps the margins and only turns the badge off. Without it, hiding the badge would mean restating four numbers the caller does not care about, and those copies would go stale if the default ever moved. Both methods return a new object, so DEFAULT cannot be altered by one screen in a way that reaches another.

Turning margins into input means bad values become possible. A negative margin would push a piece off the edge or be refused deep inside layout, and NaN or infinity has no meaning as a distance. The CornerLayout constructor checks each margin and throws IllegalArgumentException naming the offending one. The check is written as a range from zero to Float.MAX_VALUE that must hold, because a plain less-than-zero test would let NaN through. Zero is allowed, since a piece flush with the edge is a legitimate choice. As insetBy goes through the same constructor, insetBy(-40, 0, 0, 0) on the default fails with a start margin of -8, while -10 is fine and gives 22.

For the badge I follow the pattern the neighbouring blocks use: an if and an else, each opening a replace group with its own key and closing it. Calling the badge conditionally without groups would leave the composer with a differently shaped sequence between passes, which the surrounding code takes care to avoid. With the default layout the badge is called with the same arguments as before, only now inside a group.

I considered making the layout a MutableState, as many other fields are, so it could change while the overlay is on screen. I leave that out. Margins depend on the display and the screen's purpose, and a caller whose margins do change can construct the overlay with another layout. I also considered computing margins from the window inside this class, but that would take the decision away from the caller and change what today's callers see. The layout reference is expected to be present, and the constructor comment says so.

The comments have to keep up as well. The opening description speaks of the user badge as something always there, which stops being true, so it now calls the badge optional and mentions what the corner layout controls. The note above the badge about reusing defaultAlignment still holds, and I follow it with a sentence on the layout that hides it.

A test of the value type needs no composer and should pin down the four DEFAULT numbers and the badge flag, the insetBy sums above, that insetBy after withoutBadge keeps the badge hidden, that DEFAULT is untouched afterwards, and that negative, NaN and infinite margins are refused while zero is accepted. A second test should build the overlay through the old constructor, check that cornerLayout is DEFAULT, and compare every other field with the argument passed in its position, as that is what would catch a swapped pair. The appearance itself, with the badge on and off, still has to be checked on a screen.

@@ -2,8 +2,9 @@
  * Builds the player's overlay layer in one container each time g runs. A pointer handler and a key
  * handler are wrapped into the container's modifier. Then exactly one of a search overlay, a media
  * list or a category menu is chosen, followed by optional program info and settings panels, an
- * always-present PIN dialog, an optional reminder card, the user badge, an optional sleep
- * countdown and an optional busy indicator. All inputs come from final fields set by the
+ * always-present PIN dialog, an optional reminder card, an optional user badge, an optional sleep
+ * countdown and an optional busy indicator. The cornerLayout field sets the margins of the card,
+ * the badge and the countdown, and whether the badge appears. All inputs come from final fields set by the
  * constructor. The ky1 fields are read with getValue during g, so their current values decide each
  * branch, and callbacks are cached and rebuilt only when their checked inputs change.
  */
@@ -64,6 +65,67 @@
     public final ContentType selectedType;
     public final FilterState filterState;
     public final MutableState programState;
+    public final CornerLayout cornerLayout;
+
+    /**
+     * Placement of the pieces pinned to the corners of the overlay: the reminder card at the top
+     * end, the user badge at the top start and the sleep countdown at the bottom end. Margins are
+     * in the unit CommonUtils.padding takes. Instances never change, so one can be shared between
+     * overlays.
+     */
+    public static final class CornerLayout {
+
+        /**
+         * The placement used when the caller gives none.
+         */
+        public static final CornerLayout DEFAULT = new CornerLayout(32.0F, 24.0F, 32.0F, 32.0F, true);
+
+        // Used by the badge.
+        public final float startMargin;
+        // Used by the badge and the reminder card.
+        public final float topMargin;
+        // Used by the reminder card and the countdown.
+        public final float endMargin;
+        // Used by the countdown.
+        public final float bottomMargin;
+        public final boolean showBadge;
+
+        /**
+         * Every margin must be finite and not negative; anything else throws
+         * IllegalArgumentException. Zero puts a piece flush with the edge.
+         */
+        public CornerLayout(float startMargin, float topMargin, float endMargin, float bottomMargin, boolean showBadge) {
+            this.startMargin = checkMargin("startMargin", startMargin);
+            this.topMargin = checkMargin("topMargin", topMargin);
+            this.endMargin = checkMargin("endMargin", endMargin);
+            this.bottomMargin = checkMargin("bottomMargin", bottomMargin);
+            this.showBadge = showBadge;
+        }
+
+        /**
+         * Returns a layout whose margins are larger by the given amounts, for example to keep
+         * clear of a cropped edge or a cutout. Negative amounts move the pieces outwards, as long
+         * as no margin drops below zero.
+         */
+        public CornerLayout insetBy(float start, float top, float end, float bottom) {
+            return new CornerLayout(startMargin + start, topMargin + top, endMargin + end, bottomMargin + bottom, showBadge);
+        }
+
+        /**
+         * Returns a layout with the same margins that leaves the user badge out.
+         */
+        public CornerLayout withoutBadge() {
+            return new CornerLayout(startMargin, topMargin, endMargin, bottomMargin, false);
+        }
+
+        private static float checkMargin(String name, float margin) {
+            // Written as a range that must hold, so that NaN is refused as well.
+            if (!(margin >= 0.0F && margin <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+            }
+            return margin;
+        }
+    }
 
     /**
      * Parameters arrive in a different order from the field declarations; for example
@@ -71,6 +133,27 @@
      * arguments share the type MutableState and a swap would still compile.
      */
     public PlayerContent(TimerHolder sessionKey, Long timerMillis, LiveViewModel playerViewModel, ReminderState currentChannel, MutableState groupLockState, MutableState pointerState, SessionHandle loadingFlag, FilterState filterState, PlayerRoute theme, MutableState title, MutableState showControls, ContentType selectedType, MutableState groupSelection, MeInfo progressState, MutableState isBuffering, PinController pinController, Function0 onDismissRequest, MutableState currentGroup, MutableState programState, MutableState showLiveInfo, CoroutineScope coroutineScope, MutableState pendingState, MutableState durationMillis, MutableState sleepEndMillis, CoroutineScope dispatcher, MutableState timeoutMillis) {
+        // Callers that give no corner layout get the default margins and the badge.
+        this(sessionKey, timerMillis, playerViewModel, currentChannel, groupLockState, pointerState,
+                loadingFlag, filterState, theme, title, showControls, selectedType, groupSelection,
+                progressState, isBuffering, pinController, onDismissRequest, currentGroup,
+                programState, showLiveInfo, coroutineScope, pendingState, durationMillis,
+                sleepEndMillis, dispatcher, timeoutMillis, CornerLayout.DEFAULT);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the layout of the corner pieces,
+     * which must not be null.
+     */
+    public PlayerContent(TimerHolder sessionKey, Long timerMillis, LiveViewModel playerViewModel,
+            ReminderState currentChannel, MutableState groupLockState, MutableState pointerState,
+            SessionHandle loadingFlag, FilterState filterState, PlayerRoute theme,
+            MutableState title, MutableState showControls, ContentType selectedType,
+            MutableState groupSelection, MeInfo progressState, MutableState isBuffering,
+            PinController pinController, Function0 onDismissRequest, MutableState currentGroup,
+            MutableState programState, MutableState showLiveInfo, CoroutineScope coroutineScope,
+            MutableState pendingState, MutableState durationMillis, MutableState sleepEndMillis,
+            CoroutineScope dispatcher, MutableState timeoutMillis, CornerLayout cornerLayout) {
         this.sessionKey = sessionKey;
         this.timerMillis = timerMillis;
         this.playerViewModel = playerViewModel;
@@ -97,6 +180,7 @@
         this.sleepEndMillis = sleepEndMillis;
         this.dispatcher = dispatcher;
         this.timeoutMillis = timeoutMillis;
+        this.cornerLayout = cornerLayout;
     }
 
 
@@ -539,7 +623,8 @@
                     rememberedCancel = new ScopeCallback(playerViewModel, currentChannel, (byte) 25);
                     composer.updateRememberedValue(rememberedCancel);
                 }
-                AppUi.showReminderCard(Reminder.of(currentChannel), timeout, (Action) onConfirm, (Action) rememberedCancel, CommonUtils.padding(boxScope.align(modifierCompanion, UiNodeConstants.TOP_END), 0.0F, 24.0F, 32.0F, 0.0F, 9), composer, 0);
+                Modifier cardModifier = CommonUtils.padding(boxScope.align(modifierCompanion, UiNodeConstants.TOP_END), 0.0F, cornerLayout.topMargin, cornerLayout.endMargin, 0.0F, 9);
+                AppUi.showReminderCard(Reminder.of(currentChannel), timeout, (Action) onConfirm, (Action) rememberedCancel, cardModifier, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1742896827);
@@ -547,7 +632,16 @@
             }
             // The badge reuses defaultAlignment, the same UiNodeConstants.TOP_START value given to the container's
             // measure policy.
-            MapOf.UserBadge(progressState, CommonUtils.padding(boxScope.align(modifierCompanion, defaultAlignment), 32.0F, 24.0F, 0.0F, 0.0F, 12), composer, 0);
+            // A corner layout that hides the badge leaves an empty group in its place.
+            if (cornerLayout.showBadge) {
+                composer.startReplaceGroup(1742921406);
+                Modifier badgeModifier = CommonUtils.padding(boxScope.align(modifierCompanion, defaultAlignment), cornerLayout.startMargin, cornerLayout.topMargin, 0.0F, 0.0F, 12);
+                MapOf.UserBadge(progressState, badgeModifier, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1743009531);
+                composer.endReplaceGroup();
+            }
             if (timerMillis != null) {
                 composer.startReplaceGroup(1743037660);
                 // Integer division drops the remainder: 90,500 ms shows as 90 seconds, and
@@ -570,7 +664,8 @@
                     rememberedCancel = new SwitchingSuspendLambda(0, countdown1, Countdown.class, "cancel", "cancel()V", 0, (byte) 10);
                     composer.updateRememberedValue(rememberedCancel);
                 }
-                SleepTimerContent.SleepCountdown(seconds, onExtend, (Function0) rememberedCancel, CommonUtils.padding(boxScope.align(modifierCompanion, UiNodeConstants.BOTTOM_END), 0.0F, 0.0F, 32.0F, 32.0F, 3), composer, 0);
+                Modifier countdownModifier = CommonUtils.padding(boxScope.align(modifierCompanion, UiNodeConstants.BOTTOM_END), 0.0F, 0.0F, cornerLayout.endMargin, cornerLayout.bottomMargin, 3);
+                SleepTimerContent.SleepCountdown(seconds, onExtend, (Function0) rememberedCancel, countdownModifier, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1743313467);
